The Italian interface texts always address the player informally, with "tu" forms such as "Scrivi qualcosa...", "Controlla la connessione e riprova." and "la tua attività". Apps aimed at an adult or business audience in Italy often need the courteous "Lei" register instead. Right now the only way to get that is to subclass and retype every sentence. The Italian texts should offer an opt-in formal variant that covers every sentence speaking to the user. The existing no-argument construction must keep producing exactly today's informal texts, so current users see no change.

The class does one job. Its constructor assigns an Italian value to each inherited Strings field it names, and every field it skips keeps the Strings value. Every full sentence aimed at the user is written in the second person singular: imperatives like "Scrivi", "Controlla", "Inserisci", "Trascina" and "Rilascia", and possessives like "tua" and "tuo". The register is fixed by the text itself, and nothing lets a host app choose. That is the gap.

The least invasive design is a second constructor, it(boolean formal). It runs the same assignments and then, only when formal is true, overwrites the sentences that address the user with their "Lei" forms. The no-argument constructor becomes this(false). Code that creates the class with no arguments, probably by reflection from a language code, still finds a public no-argument constructor and gets the same values as today.

I considered a separate class for the formal texts, something like a sibling extending it. But the siblings seem to map one class per language, and a second Italian class would not fit whatever picks the class by language code. It would also hide the variant where nobody looks for it. I also considered wrapping each field in a ternary inside the existing body. That would double the length of most lines and bury the plain informal list, which today reads as a simple table. A separate private method that runs after all the informal assignments keeps the table untouched. It also collects the formal overrides in one place where a translator can review them.

The overrides include every sentence or placeholder that conjugates a verb for the user or uses a possessive for the user: the placeholders for posting and commenting, the chat and notification placeholder messages, the connection-lost message, the group-chat alert, the empty-field and generic sign-up and log-in errors, the four pull and release hints, the repeat-password placeholder, the terms sentence, and the four notification texts. I leave the short buttons and titles such as "Accedi", "Registrati" and "Invita amici" alone. Those labels are conventionally kept short in Italian interfaces, and the task asks for sentences that speak to the user. Neutral texts like "Password dimenticata?" or "Nome utente" need no change either.

The notification texts are the delicate case, because a comment in the file asks to keep exactly one %s per notification text. Each formal version keeps its single %s in the same position. For example, "A %s piace la Sua attività" still puts the name after "A". Under the current lines, String.format(new it().NotificationFollowUser, "Sam") gives "Sam ha iniziato a seguirti". With it(true) it gives "Sam ha iniziato a seguirLa". Likewise, new it().ConnectionLostMessage stays "Controlla la connessione e riprova.", and new it(true).ConnectionLostMessage becomes "Controlli la connessione e riprovi." The capital "La", "Sua" and "Suo" follow the usual courtesy spelling.

Two comments need attention. The header comment says the class holds no methods besides the constructor, which becomes false once a second constructor and a private helper exist, so I reword it. The constructor javadoc claims only assignments and no reads. That stays true of the assignments, but the body now ends with a conditional call, so I note that the formal overrides run after all the informal assignments. The note about LogInEmailEmptyErrorMessage and SignUpEmailEmptyErrorMessage being assigned independently still holds. In the formal helper each of them gets its own assignment too.

Because the helper runs last, ordering inside the informal table still does not matter, and fields the helper skips keep their informal Italian value. The Strings defaults are never touched for fields this class did not already set. The formal flag is not stored as a field, so the object carries no new state, only different string values.

A test should show three things. First, new it() and new it(false) produce identical values for every field. Second, new it(true) changes the listed sentences and leaves labels such as LogInTitle, CancelButton and ViewLikeLink equal to the informal ones. Third, each notification text under both registers contains exactly one %s. A reflection lookup of the no-argument constructor should still succeed.

@@ -2,7 +2,8 @@
  * Defines Italian interface texts by having the constructor write an Italian value into each
  * inherited Strings text field it names. The Strings part of the object is initialised before this
  * body, so these values override it, and a field omitted here keeps the Strings value. The class
- * holds no other state or methods.
+ * holds no other state; besides the constructors it only has a private helper that swaps in the
+ * courteous "Lei" forms when the formal register is requested.
  */
 package im.getsocial.sdk.strings;
 
@@ -11,9 +12,19 @@
  */
 public class it extends Strings {
     /**
-     * Only assignments, no reads, so reordering the lines changes nothing.
+     * Informal texts, addressing the user with "tu".
      */
     public it() {
+        this(false);
+    }
+
+    /**
+     * Only assignments, no reads, so reordering the lines changes nothing; the formal overrides
+     * run after all of them.
+     *
+     * @param formal true to address the user with the courteous "Lei" form
+     */
+    public it(boolean formal) {
         ActivityAllNoActivitiesPlaceholderMessage = "Pubblica per primo qualcosa!";
         ActivityAllNoActivitiesPlaceholderTitle = "Ancora nessuna attività";
         ActivityPostPlaceholder = "Scrivi qualcosa...";
@@ -100,5 +111,38 @@
         // LikesTitle apart from capitalisation.
         ViewLikeLink = "mi piace";
         ViewLikesLink = "mi piace";
+        if (formal) {
+            applyFormalAddress();
+        }
+    }
+
+    /**
+     * Rewrites the sentences that speak to the user in the "Lei" form. One-word buttons and
+     * titles keep their usual labels. Each notification text still holds exactly one %s.
+     */
+    private void applyFormalAddress() {
+        ActivityAllNoActivitiesPlaceholderMessage = "Pubblichi per primo qualcosa!";
+        ActivityPostPlaceholder = "Scriva qualcosa...";
+        ChatListPlaceholderMessage = "Avvii una chat dal profilo di un giocatore.";
+        CommentsPostPlaceholder = "Scriva un commento...";
+        ConnectionLostMessage = "Controlli la connessione e riprovi.";
+        GroupChatCreateNoFollowingsAlertMessage = "Segua altri giocatori per avviare una chat di gruppo.";
+        LogInEmailEmptyErrorMessage = "Inserisca la Sua email.";
+        LogInPasswordEmptyErrorMessage = "Inserisca la password.";
+        NotificationCommentedOnActivity = "%s ha commentato la Sua attività";
+        NotificationFollowUser = "%s ha iniziato a seguirLa";
+        NotificationLikedActivity = "A %s piace la Sua attività";
+        NotificationLikedComment = "A %s piace il Suo commento";
+        NotificationPlaceholderMessage = "Qui appariranno le novità che La riguardano.";
+        PullDownToRefresh = "Trascini in basso per aggiornare";
+        PullUpToLoadMore = "Trascini in alto per caricarne altri";
+        ReleaseToLoadMore = "Rilasci per caricarne altri";
+        ReleaseToRefresh = "Rilasci per aggiornare";
+        SignUpEmailEmptyErrorMessage = "Inserisca la Sua email.";
+        SignUpGenericErrorMessage = "Qualcosa è andato storto. Riprovi.";
+        SignUpPassword2Placeholder = "Ripeta la password";
+        SignUpPasswordEmptyErrorMessage = "Inserisca una password.";
+        SignUpUsernameEmptyErrorMessage = "Inserisca un nome utente.";
+        TermsAndConditionsText = "Registrandosi accetta i termini e condizioni.";
     }
 }
